The removal path in this linked map is hard to follow. One deeply nested method does three jobs: it finds the node, notifies live iterators, and splices the node out of the chain. The splicing also rereads links it has already fetched. I want removal restructured so each step reads on its own, the required ordering stays explicit, and behaviour for callers and subclasses stays exactly the same.

Today remove(Object key) wraps its whole body in an else after the early null return. Inside that branch it decrements size, loops over the weak iterator map to call onRemoved, and then relinks the neighbours. The relinking is written asymmetrically. It caches node.previous in a local, but it reads node.next twice. It also declares next before the head/tail branch and assigns it only afterwards. The head and tail updates are mirror images, but the layout hides that. The loop is also guarded by an isEmpty check that does nothing, because iterating an empty keySet already does nothing.

I want remove to read as a short sequence: find the node, return null if there is none, decrement size, notify, unlink, return the value. The notification moves into its own private method and the splice moves into another. The comment about ordering currently sits between the two blocks. It becomes documentation on the notifying method, saying it has to run before unlinking because iterators read the node's previous and next links inside onRemoved. Inside the unlink helper, both neighbours are read once into locals before anything is written. The head and tail branches then become true mirrors of each other.

I consider simply flattening the if/else inside remove and stopping there. But the splice is a self-contained piece of list surgery, and naming it makes the ordering constraint visible in the call sequence itself. I keep the helpers private. EntryCache overrides remove and delegates to super.remove, so it only depends on the public method keeping its signature and return value, and both stay as they are. The size decrement stays in remove, before notification, as it is now, in case an iterator probably consults size during onRemoved.

Behaviour has to match in every case. Take A, B, C linked in order and remove B. Previous is A and next is C, so A.next becomes C and C.previous becomes A, in both versions. Removing A sets head to B and B.previous to null. Removing the only node of a one-element list sets both head and tail to null. In every case the detached node ends with both links cleared and its value is returned. A missing key still returns null without touching size or notifying anyone. Dropping the isEmpty guard changes nothing, because the loop body never runs on an empty map. The notification still happens strictly before any link is rewritten.

Tests should cover removal of the head, tail, middle and sole element. After each removal, a fresh iterator's walk and the size field should agree. A live iterator positioned on the removed node should still advance correctly past it, which pins down the notify-before-unlink ordering.

@@ -36,37 +36,42 @@
      */
     public Object remove(Object key) {
         ListEntry node = this.findNode(key);
-        if (node == null) {
+        if (node == null)
             return null;
-        } else {
-            --this.size;
-            WeakHashMap<IteratorBase, Boolean> listeners = this.iterators;
-            // let live iterators step past the removed node
-            if (!listeners.isEmpty())
-                for (IteratorBase iterator : listeners.keySet())
-                    iterator.onRemoved(node);
-            // Unlinking comes after the notification because iterators read the node's previous
-            // and next links inside onRemoved.
-            ListEntry previous = node.previous;
-            ListEntry next;
-            if (previous != null) {
-                previous.next = node.next;
-            } else {
-                // Removing the head moves head to its successor; the tail case below is the mirror
-                // image.
-                this.head = node.next;
-            }
-            next = node.next;
-            if (next != null) {
-                next.previous = node.previous;
-            } else {
-                this.tail = node.previous;
-            }
-            // Clearing the links keeps the detached node from reaching back into the list.
-            node.next = null;
-            node.previous = null;
-            return node.value;
-        }
+        --this.size;
+        this.notifyRemoved(node);
+        this.unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Lets live iterators step past the removed node. Must run before unlink, because iterators
+     * read the node's previous and next links inside onRemoved.
+     */
+    private void notifyRemoved(ListEntry node) {
+        WeakHashMap<IteratorBase, Boolean> listeners = this.iterators;
+        for (IteratorBase iterator : listeners.keySet())
+            iterator.onRemoved(node);
+    }
+
+    /**
+     * Splices the node out of the chain. Removing the head moves head to its successor; removing
+     * the tail moves tail to its predecessor. Clearing the links keeps the detached node from
+     * reaching back into the list.
+     */
+    private void unlink(ListEntry node) {
+        ListEntry previous = node.previous;
+        ListEntry next = node.next;
+        if (previous != null)
+            previous.next = next;
+        else
+            this.head = next;
+        if (next != null)
+            next.previous = previous;
+        else
+            this.tail = previous;
+        node.next = null;
+        node.previous = null;
     }
 
     public final boolean equals(Object other) {
